The curve-fit dialog loses everything the user has changed whenever it is recreated, for example after the device is rotated or the app is restored after a stay in the background. The dialog comes back showing the helper's stored values. That means the equation type chosen in the spinner, the typed parameter or custom expression, the angle unit, the coefficient values, the statistics switch and the annotation text are all lost. The dialog should come back exactly as the user left it. The OK and step buttons should reflect the restored values, and a dialog opened fresh should behave as it does now.

Right now onCreateDialog ignores its savedInstanceState argument. Each time it runs, it looks up the helper from the graph index and helper id arguments. It then fills every control from that helper: the annotation from helper.getText(), the switch from isShowStatistics, and the spinner position from getFitType. The parameter, radians and custom fields come from getColumnNames().get(0), and the coefficient rows come from the helper or from fitHelper. On a configuration change the framework builds a new fragment and calls onCreateDialog again, so all of these fields are reloaded from the helper. Nothing the user did after the dialog opened survives, because the dialog stores nothing.

Take one example. The helper is a POWER fit and the user has typed "2.5" into the parameter edit, then rotates. Today the power branch runs again on the helper's stored parameter, and "2.5" is gone. Another example: the user moves the spinner from LINEAR to QUADRATIC and rotates. Today selectedFitIndex is recomputed from tmp.getFitType(), so the spinner goes back to LINEAR and fitHelper is rebuilt for LINEAR.

The fix belongs in this dialog. I override onSaveInstanceState and store what is being edited: the annotation text, the selected equation type, both parameter texts, both radians checks, the statistics switch, and the coefficient names and value texts. In onCreateDialog, every spot that now reads from the helper reads the saved value first when there is one. The helper stays the source only for a dialog opened fresh.

For the equation type I store the enum name, not the spinner position. The comment on buildFitTypes says that one position means different types depending on analysis mode: position 4 is POLYNOMIAL in one list and POWER in the other. A saved name is looked up again in the rebuilt fitTypes. I move the existing lookup loop into a small findFitIndex(type, fallback) so both the first open and the restore path use it. A saved type the list does not offer, or a name that valueOf rejects, falls back to the helper's position. That position in turn still falls back to 0, so the selectedFitIndex comment is updated to say so.

Restored texts go back into parameterEdit and customEdit as they were, whichever fit is selected, because that is how the hidden edits looked before recreation. Inside the power branch the helper's parameter is parsed only when no text was restored. A restored text came from this edit and may not parse, and GraphUtils.parseValue is not guarded in that branch. The radians branch uses the saved check state in place of the "true" test on the stored parameter.

The custom branch has to build its coefficient rows from the restored expression, not the helper's. I pass updateCoefficients a two-entry list: the restored expression at index 0, and String.valueOf of the saved custom radians check at index 1. That matches the contract its comment states. I pass null coefficients, so the rows start at 1.0, and afterwards I set both custom radio buttons from the saved value. That way the unit the user picked wins over the one the parser infers.

The coefficient value texts need different handling. Each value edit has a CoefficientValueWatcher, and that watcher calls updateButtonStates, which goes through dialog.getButton. Inside onCreateDialog the dialog field is still unset, and an AlertDialog has no buttons until it is shown. Setting those texts there would fail. So onCreateDialog only keeps the saved lists in fields. An onStart override applies them after super.onStart(), which for a DialogFragment is probably where the dialog gets shown.

The same timing explains why the buttons need a fresh check. Today the OK and step buttons get their state only from the watchers and the spinner listener, which fire when the user types or picks a fit. The watchers on customEdit and parameterEdit are still attached after the fields are filled, as the existing comment says, so restoring texts does not trigger them. A restored state can hold an invalid parameter or a coefficient like "abc", and OK would wrongly be enabled. onStart therefore calls showCustomError for custom fits and then updateButtonStates, once, guarded by a flag that only a restore of a selection helper sets. A dialog opened fresh never sets the flag, so onStart does nothing for it.

Coefficient texts are put back only when the rows now shown carry the same names in the same order as the saved ones. This is the same name check updateCoefficients uses to decide whether rows can stay. It matters when the restored expression fails to parse now, or when the rows came from fitHelper for a type whose coefficients differ. In those cases the rows keep the values they were built with, and the saved lists are dropped after one use.

The annotation needs a field, because today it lives only in a final local that goes to CurveSettingsOkListener. I keep the local for that listener and also store it in annotationEdit. For a non-selection helper, fitHelper is never created and the selection layout is hidden. onSaveInstanceState then stores only the annotation. When the helper was missing, dialog stays null and nothing is stored, because the placeholder path dismisses itself anyway.

I considered retaining the fragment instance instead. That would keep the old view references and the old activity field across a rotation, and both belong to the destroyed activity. Restoring from a Bundle also survives process death, which a retained instance does not.

One dependency still has to be checked. The spinner listener attached at the end of onCreateDialog probably compares the chosen position with owner.selectedFitIndex, or the helper's values would already be wiped on every fresh open when the spinner reports its first selection. Because I set selectedFitIndex to the restored position before the listener exists, that first callback should again see no change and leave the restored fields alone.

With the new code, the first example reopens with "2.5" in the edit and both 0.1 buttons visible. The second reopens on QUADRATIC, and fitHelper is created for QUADRATIC. A custom coefficient typed as "abc" comes back as "abc", and OK is disabled, because Double.valueOf rejects it in updateButtonStates. Tests should rotate with each kind of fit: power, radians, custom, and a plain one. They should also cover a restored type missing from the current list, a custom expression that no longer parses, a non-selection helper, and a fresh open whose behaviour must stay unchanged.

@@ -5,7 +5,9 @@
  * newInstance, fills the views, and creates fitHelper from the selected equation type. The
  * step-button listeners call addToParameter, and other listeners are attached to the spinner and
  * text fields. The remaining methods read the view fields assigned in onCreateDialog, so they rely
- * on it having run and found the helper.
+ * on it having run and found the helper. When the dialog is recreated, for example after a
+ * rotation, the values being edited come from the saved instance state instead of the helper, so
+ * changes not yet applied with OK survive.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -62,8 +64,8 @@
 
   private Spinner fitSpinner;
   /**
-   * Position in fitTypes, not an EquationType ordinal; it is 0 when the helper's fit type is not
-   * in the list.
+   * Position in fitTypes, not an EquationType ordinal; it is 0 when neither the type restored after
+   * recreation nor the helper's fit type is in the list.
    */
   int selectedFitIndex;
   List<EquationType> fitTypes;
@@ -89,6 +91,28 @@
    * Set only when the helper is found; updateButtonStates enables or disables OK through it.
    */
   AlertDialog dialog;
+
+  // Keys of the values kept in the saved instance state while the dialog is recreated.
+  private static final String STATE_ANNOTATION = "annotationText";
+  private static final String STATE_FIT_TYPE = "fitType";
+  private static final String STATE_PARAMETER = "parameterText";
+  private static final String STATE_CUSTOM = "customText";
+  private static final String STATE_RADIANS = "radians";
+  private static final String STATE_CUSTOM_RADIANS = "customRadians";
+  private static final String STATE_STATISTICS = "showStatistics";
+  private static final String STATE_COEFFICIENT_NAMES = "coefficientNames";
+  private static final String STATE_COEFFICIENT_VALUES = "coefficientValues";
+
+  /** Annotation edit, kept so onSaveInstanceState can store its text. */
+  private EditText annotationEdit;
+  /**
+   * True after onCreateDialog restored a selection helper's values, until onStart has put back
+   * the coefficient texts and re-evaluated the buttons, which only exist once the dialog is shown.
+   */
+  private boolean restoredFromState;
+  // Coefficient names and value texts saved before recreation, waiting for onStart.
+  private ArrayList<String> pendingCoefficientNames;
+  private ArrayList<String> pendingCoefficientValues;
 
   /**
    * The two argument keys must match those read in onCreateDialog; helperId is looked up with
@@ -224,6 +248,31 @@
     // Coefficients are only shown in the analysis UI, and only when a coefficient array is given
     boolean showCoefficients = null != coefficients && LogSettings.isEnabled(LogCategory.Analysis);
     coefficientsMainLayout.setVisibility(showCoefficients ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts back the coefficient texts saved before recreation, as typed and even when they do not
+   * parse, but only when the rows now shown carry the same names in the same order; otherwise the
+   * rows keep the values they were built with. The saved texts are used once. Each setText runs the
+   * row's CoefficientValueWatcher, so this must only be called once the dialog is shown.
+   */
+  private void restoreCoefficientValues() {
+    ArrayList<String> names = pendingCoefficientNames;
+    ArrayList<String> values = pendingCoefficientValues;
+    pendingCoefficientNames = null;
+    pendingCoefficientValues = null;
+    if (null == names || null == values || names.size() != values.size()
+        || names.size() != coefficientNameViews.size()) {
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (!TextUtils.equals(names.get(i), ((TextView) coefficientNameViews.get(i)).getText())) {
+        return;
+      }
+    }
+    for (int i = 0; i < values.size(); i++) {
+      coefficientValueEdits.get(i).setText(values.get(i));
+    }
   }
 
   /**
@@ -273,6 +322,34 @@
   }
 
   /**
+   * Position of type in fitTypes, or fallback when the list does not offer it.
+   */
+  private int findFitIndex(EquationType type, int fallback) {
+    for (int i = 0; i < fitTypes.size(); i++) {
+      if (type == fitTypes.get(i)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Type stored by onSaveInstanceState, or null when none was stored or its name is unknown. The
+   * name is kept rather than the spinner position, since positions differ between the lists.
+   */
+  private static EquationType savedFitType(Bundle state) {
+    String name = state.getString(STATE_FIT_TYPE);
+    if (null == name) {
+      return null;
+    }
+    try {
+      return EquationType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * OK is enabled when fitHelper accepts the parameter text with a step of 0 and every coefficient
    * edit parses as a Double. Each step button is enabled when the same text is accepted with that
    * button's step, for example 1 for +1 and -0.1 for -0.1. The text comes from customEdit for
@@ -325,7 +402,14 @@
 
       // Set up dialog controls
       final EditText annotationText = (EditText) content.findViewById(ViewIds.annotation_text);
-      annotationText.setText(helper.getText());
+      annotationEdit = annotationText;
+      // A recreated dialog keeps the annotation being typed rather than the helper's stored text.
+      String savedAnnotation = null == savedInstanceState ? null : savedInstanceState.getString(STATE_ANNOTATION);
+      if (null == savedAnnotation) {
+        annotationText.setText(helper.getText());
+      } else {
+        annotationText.setText(savedAnnotation);
+      }
       statsSwitch = (Switch) content.findViewById(ViewIds.stats_switch);
 
       powerLayout = (ViewGroup) content.findViewById(ViewIds.fit_parameter_power_layout);
@@ -371,34 +455,60 @@
       fitSpinner.setAdapter(adapter);
       if (helper instanceof GraphHelperSelection) {
         GraphHelperSelection tmp = (GraphHelperSelection)helper;
-
-        statsSwitch.setChecked(tmp.isShowStatistics());
+        // A recreated dialog shows the values being edited before it was recreated; a dialog opened
+        // fresh shows the helper's stored values.
+        restoredFromState = null != savedInstanceState;
+
+        boolean showStatistics = tmp.isShowStatistics();
+        if (restoredFromState) {
+          showStatistics = savedInstanceState.getBoolean(STATE_STATISTICS, showStatistics);
+        }
+        statsSwitch.setChecked(showStatistics);
 
         // Falls back to position 0 when the helper's type is not offered, for example a CUSTOM fit
-        // while analysis mode is off.
-        selectedFitIndex = 0;
-        for (int i = 0; i < fitTypes.size(); i++) {
-          if (tmp.getFitType() == fitTypes.get(i)) {
-            selectedFitIndex = i;
-            break;
-          }
+        // while analysis mode is off. A recreated dialog selects the type picked before, keeping the
+        // helper's position when that type is not offered.
+        selectedFitIndex = findFitIndex(tmp.getFitType(), 0);
+        if (restoredFromState) {
+          selectedFitIndex = findFitIndex(savedFitType(savedInstanceState), selectedFitIndex);
         }
         fitSpinner.setSelection(selectedFitIndex);
         // fitHelper is built fresh from the selected type with null as the third argument; the
-        // helper's stored parameter is applied to the views below, not to fitHelper.
+        // helper's stored parameter, or the text restored after recreation, is applied to the views
+        // below, not to fitHelper.
         fitHelper = GraphFitCurve.create(graph.getContext(), (EquationType)fitTypes.get(selectedFitIndex), null);
         XVariableType xinterpretation = fitHelper.getXType();
         String parameterValue = (String) tmp.getColumnNames().get(0);
+
+        // Texts typed before recreation go back into both edits as they stood, whichever fit is
+        // selected; they are null for a dialog opened fresh. Coefficient texts wait for onStart.
+        String savedParameter = null;
+        String savedCustom = null;
+        if (restoredFromState) {
+          savedParameter = savedInstanceState.getString(STATE_PARAMETER);
+          savedCustom = savedInstanceState.getString(STATE_CUSTOM);
+          pendingCoefficientNames = savedInstanceState.getStringArrayList(STATE_COEFFICIENT_NAMES);
+          pendingCoefficientValues = savedInstanceState.getStringArrayList(STATE_COEFFICIENT_VALUES);
+        }
+        if (null != savedParameter) {
+          parameterEdit.setText(savedParameter);
+        }
+        if (null != savedCustom) {
+          customEdit.setText(savedCustom);
+        }
 
         boolean showPowerUi = XVariableType.POWER == xinterpretation || XVariableType.POLYNOMIAL == xinterpretation;
         // POWER and POLYNOMIAL both show the parameter editor, but only POWER shows the 0.1 step
         // buttons.
         if (showPowerUi) {
-          NamedValue nv = new NamedValue(parameterValue, null);
-          GraphUtils.parseValue(nv);
-          // The edit receives the name field of the value after GraphUtils.parseValue has
-          // processed it.
-          parameterEdit.setText(nv.name);
+          // A restored text is kept as typed; it came from this edit and need not parse.
+          if (null == savedParameter) {
+            NamedValue nv = new NamedValue(parameterValue, null);
+            GraphUtils.parseValue(nv);
+            // The edit receives the name field of the value after GraphUtils.parseValue has
+            // processed it.
+            parameterEdit.setText(nv.name);
+          }
           boolean increMinus0p1 = XVariableType.POWER == xinterpretation;
           plusPointOneButton.setVisibility(increMinus0p1 ? View.VISIBLE : View.GONE);
           minusPointOneButton.setVisibility(increMinus0p1 ? View.VISIBLE : View.GONE);
@@ -408,8 +518,11 @@
         boolean showRadiansUi = XVariableType.RADIANS == xinterpretation;
         if (showRadiansUi) {
           // For radians fits the stored parameter is the string "true" for radians; any other
-          // value selects degrees.
+          // value selects degrees. A recreated dialog keeps the unit that was checked.
           boolean radians = "true".equals(parameterValue);
+          if (restoredFromState) {
+            radians = savedInstanceState.getBoolean(STATE_RADIANS, radians);
+          }
           radiansButton.setChecked(radians);
           degreesButton.setChecked(!radians);
         }
@@ -418,10 +531,23 @@
         boolean showCurrentFunctionEditorUi = XVariableType.CUSTOM == xinterpretation;
         customLayout.setVisibility(showCurrentFunctionEditorUi ? View.VISIBLE : View.GONE);
         // Custom fits parse the stored expression to build coefficient rows holding the helper's
-        // saved values; other fits take their rows from fitHelper.
+        // saved values; other fits take their rows from fitHelper. A recreated dialog parses the
+        // restored expression with the restored unit instead, and its coefficient texts are put
+        // back in onStart.
         if (showCurrentFunctionEditorUi) {
-          customEdit.setText(parameterValue);
-          updateCoefficients(tmp.getColumnNames(), tmp.getCoefficients());
+          if (null == savedCustom) {
+            customEdit.setText(parameterValue);
+            updateCoefficients(tmp.getColumnNames(), tmp.getCoefficients());
+          } else {
+            boolean customRadians = savedInstanceState.getBoolean(STATE_CUSTOM_RADIANS, true);
+            List<String> columnNames = new ArrayList<String>();
+            columnNames.add(savedCustom);
+            columnNames.add(String.valueOf(customRadians));
+            updateCoefficients(columnNames, null);
+            // The unit the user checked wins over the one the parser infers.
+            customRadiansButton.setChecked(customRadians);
+            customDegreesButton.setChecked(!customRadians);
+          }
         } else {
           rebuildCoefficientViews(fitHelper.getCoefficients());
         }
@@ -461,4 +587,57 @@
     }
     return result;
   }
+
+  /**
+   * The buttons exist only once the dialog is shown, so a recreated dialog puts its saved
+   * coefficient texts back and re-evaluates OK and the step buttons here rather than in
+   * onCreateDialog. A dialog opened fresh is left alone.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!restoredFromState) {
+      return;
+    }
+    restoredFromState = false;
+    restoreCoefficientValues();
+    if (XVariableType.CUSTOM == fitHelper.getXType()) {
+      showCustomError(dialog, activity, customError, customEdit.getText().toString());
+    }
+    updateButtonStates();
+  }
+
+  /**
+   * Stores what is being edited so a recreated dialog can show it again. Nothing is stored when
+   * the helper was not found, and only the annotation for helpers that are not selection helpers.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null == dialog) {
+      return;
+    }
+    outState.putString(STATE_ANNOTATION, annotationEdit.getText().toString());
+    if (null == fitHelper) {
+      return;
+    }
+    int position = fitSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= fitTypes.size()) {
+      position = selectedFitIndex;
+    }
+    outState.putString(STATE_FIT_TYPE, fitTypes.get(position).name());
+    outState.putString(STATE_PARAMETER, parameterEdit.getText().toString());
+    outState.putString(STATE_CUSTOM, customEdit.getText().toString());
+    outState.putBoolean(STATE_RADIANS, radiansButton.isChecked());
+    outState.putBoolean(STATE_CUSTOM_RADIANS, customRadiansButton.isChecked());
+    outState.putBoolean(STATE_STATISTICS, statsSwitch.isChecked());
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    for (int i = 0; i < coefficientValueEdits.size(); i++) {
+      names.add(((TextView) coefficientNameViews.get(i)).getText().toString());
+      values.add(coefficientValueEdits.get(i).getText().toString());
+    }
+    outState.putStringArrayList(STATE_COEFFICIENT_NAMES, names);
+    outState.putStringArrayList(STATE_COEFFICIENT_VALUES, values);
+  }
 }
